The end-of-track pause on the meditation detail screen can't be called off once it is queued. Pausing, resuming, toggling or starting another sound in the last second and a half leaves the delayed pause in place. It can then stop playback the user just restarted, or act on a scape that no longer plays this screen's file. Clearing the flag while the old task still waits also lets a second pause be queued. The auto-pause should fire at most once, only for this screen's file, and be dropped as soon as the user takes over.

Today onProgressUpdate works out how much of the track is left from change.volume, which stands in for progress. When less than 1 500 ms remain and the player is playing, it sets fadePending and posts pauseAndStopWatch through a fresh `new Handler()` with a delay of max(0, left − 1000). The local is named secondsLeft, but it is a count of milliseconds. No reference to the handler or the task is kept anywhere. The only thing that ever looks at the schedule again is the else branch, which sets fadePending back to false.

That else branch is the core of the problem. It clears the flag but leaves the queued runnable alive. Take a 60 000 ms track at volume 0.98. That gives 1 200 ms left, so a pause is posted for 200 ms later. If the player stops and starts again before those 200 ms pass, the next update while stopped takes the else branch and clears the flag. The update after resuming, say at 0.985, sees fadePending false and posts a second task. Two pauses are now queued, and both run.

The user-facing entry points ignore the schedule entirely. pause, play, resume and playById only drive the player and the paused flag. If the user pauses with 1 200 ms left and presses play again 100 ms later, the old task still fires at 200 ms. pauseAndStopWatch checks only that player is non-null and that autoPlay is set, so it stops the playback the user just started and resets the stop watch.

The same task also runs if the screen has meanwhile called playById for another file. It also runs if another screen has put a different scape on the shared player. It has no idea which file it was scheduled for.

The fix is to make the scheduled pause a single, cancellable thing the controller owns. I keep one Handler bound to the main looper in a final field, and one final Runnable that points at the pause method. That way removeCallbacks can withdraw exactly what postDelayed queued. A small private helper does both halves of a cancel: it removes the callback and clears fadePending. I then call that helper everywhere the schedule should end.

Those places are the else branch of onProgressUpdate, plus pause, play and resume. playById gets it too, once the file lookup has succeeded. attachPlayer gets it when a different player object arrives. togglePlaybackState needs nothing of its own, because every path through it ends in playById, play or resume.

I considered merely guarding the fired task more strictly and leaving the scheduling as it is. That would stop some of the damage, but duplicates could still pile up. It also cannot tell a user who paused and resumed from a track that simply ran on. Withdrawing the task at the moment the user acts is the only point where that intent is still known. A run-time check is still worth keeping as a second line of defence, for changes made through the shared player that this controller never hears about.

So the pause method checks, when it runs, that isCurrentScape(metaFile) still holds. That method already exists and is true only when the player holds this file's own one-track scape. If it does not hold, the pause no longer belongs to this screen. The method clears fadePending and returns, so a later stop of some other scape does not rewind this screen's state.

One consequence is that a multi-track mix that happens to contain this file is no longer paused when this track nears its end. I think that is right for a detail screen about a single file. If autoPlay is off or the player is not playing, the method skips the pause but leaves fadePending set. That keeps the old reset of the published state when playback stops right at the end.

The handler choice matters too. The no-argument Handler constructor is deprecated and binds to whatever looper the calling thread has. Naming the main looper makes the pause always run on the main thread. onProgressUpdate is probably called there already, so in practice little changes, except that the timing no longer depends on the caller's thread. Moving construction out of onProgressUpdate also stops a new Handler being allocated for each schedule.

onPlaybackChanged needs rework as well. Today, when playback is not running for this file and fadePending is set, it posts the current state and then posts a reset, relying on LiveData to keep only the last postValue. The comment itself says this only "usually" works. I restructure it as an else-if. When this file is not playing and a fade is pending, it cancels the pending task, resets the stop watch and posts one state: not playing, position 0, the previous duration and progress 1f. Otherwise it posts the previous values unchanged, as before. Resetting the stop watch here keeps the next progress update from showing the old elapsed seconds next to a state that was just rewound to 0.

The interplay with the pause method is worth walking through. When the pause fires with autoPlay set, fadePending is still true while player.pause() runs. Whenever the resulting SoundScapeChange arrives, onPlaybackChanged takes the reset branch. When the user pauses by hand inside the last 1 500 ms, pause() has already cleared the flag. The state then keeps its position rather than jumping to the start, which matches what the user did. When the user presses play inside that window, the task is withdrawn, and the next progress update below the threshold schedules a fresh one with a delay based on the new distance to the end.

While I am in onProgressUpdate I rename secondsLeft to millisLeft. The value is milliseconds, and the new comment talks about windows in milliseconds. I also lift the 1 500 and 1 000 into named constants so the example in the comment can refer to them. The arithmetic is unchanged: duration 60 000 at volume 0.98 still gives 1 200 left, which is below the window, and a delay of max(0, 1 200 − 1 000) = 200. At volume 0.5 the remaining 30 000 ms is above the window. The old code only cleared the flag there, while the new code also removes any queued task. The class comment gets two sentences and the field comment on fadePending one, so they describe the withdrawal rules rather than just the "only one queued" claim.

Names other code relies on stay put. fadePending is still a public boolean with the same meaning while scheduled. pause keeps its signature and is still overridable. init, setAutoPlay, attachPlayer, togglePlaybackState, onPlaybackChanged and onProgressUpdate all take the same arguments. The view model that calls them keeps compiling and getting the same states in the ordinary cases. The one private method changes name, which nothing outside can see.

For tests I would pin down several cases with a looper-driven handler. Scheduling and then dropping progress below the threshold posts nothing that later pauses the player. Pause followed by play inside the 200 ms window leaves the player playing after the window has passed. Two progress updates separated by a stop and restart queue a single pause. A playById for another file withdraws the pause. When the task fires with autoPlay set, exactly one stopped state with position 0 and progress 1f is posted.

@@ -5,10 +5,16 @@
  * togglePlaybackState chooses among them. Event handlers keep paused, currentFile, the stop watch
  * and the published state in step. Subclasses supply onScapeStarted and onScapeStopped, which
  * play, playById and resume call.
+ *
+ * Close to the end of the track a single pause is scheduled on the main thread. It is withdrawn
+ * whenever the user drives playback (play, pause, resume, playById and so togglePlaybackState),
+ * when progress moves away from the end, when playback of this file stops and when another player
+ * is attached, so it fires at most once and only while the player still plays this screen's file.
  */
 package app.meditations;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,10 +50,29 @@
 	public boolean autoPlay;
 
 	/**
-	 * Set when the end-of-track pause is scheduled, so only one delayed pause is queued while
-	 * playback nears the end.
+	 * Set while the end-of-track pause is scheduled, so only one delayed pause is queued while
+	 * playback nears the end. Cleared when that pause is withdrawn or no longer applies.
 	 */
 	public boolean fadePending;
+
+	/**
+	 * Time left before the end of the track, in milliseconds, below which the end-of-track pause
+	 * is scheduled.
+	 */
+	private static final long FADE_WINDOW_MILLIS = 1_500L;
+
+	/**
+	 * How long before the end of the track, in milliseconds, the scheduled pause fires.
+	 */
+	private static final long FADE_LEAD_MILLIS = 1_000L;
+
+	/**
+	 * Runs the end-of-track pause on the main thread and keeps it reachable, so a queued pause can
+	 * be withdrawn instead of firing after the user has taken over.
+	 */
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable fadeTask = this::pauseAtTrackEnd;
 
 	public abstract void onScapeStopped(SoundScape scape);
 
@@ -91,19 +116,21 @@
 			                             prevState.getPosition(),
 			                             prevState.getDuration(),
 			                             prevState.getProgress()));
+		} else if (fadePending) {
+			// This file stopped playing while the end-of-track pause was still queued, so the
+			// track counts as finished: the pause is withdrawn, the stop watch starts over and the
+			// state goes back to the start in a single post.
+			cancelPendingFade();
+			stopWatch.reset();
+			liveData.postValue(new PlaybackState(false,
+			                             0,
+			                             prevState.getDuration(),
+			                             1f));
 		} else {
 			liveData.postValue(new PlaybackState(false,
 			                             prevState.getPosition(),
 			                             prevState.getDuration(),
 			                             prevState.getProgress()));
-			if (fadePending) {
-				// LiveData delivers only the last of several postValue calls made before the main
-				// thread runs, so this reset usually replaces the post just above.
-				liveData.postValue(new PlaybackState(false,
-				                             0,
-				                             prevState.getDuration(),
-				                             1f));
-			}
 		}
 	}
 
@@ -128,28 +155,45 @@
 			                             TimeUnit.MILLISECONDS.toSeconds(metaData.getDuration()),
 			                             change.volume));
 			// change.volume serves as progress here. For example, a duration of 60 000 with volume
-			// 0.98 gives 1 200, which is below 1 500, so a pause is scheduled after max(0, 200) =
-			// 200.
-			long secondsLeft = (long) (metaData.getDuration() -
+			// 0.98 gives 1 200 ms left, which is below FADE_WINDOW_MILLIS, so a pause is scheduled
+			// after max(0, 1 200 - FADE_LEAD_MILLIS) = 200.
+			long millisLeft = (long) (metaData.getDuration() -
 					metaData.getDuration() *
 							change.volume);
-			if (secondsLeft < 1_500 && player.isPlaying()) {
+			if (millisLeft < FADE_WINDOW_MILLIS && player.isPlaying()) {
 				if (!fadePending) {
 					fadePending = true;
 					// Pauses the player shortly before the track ends
-					new Handler().postDelayed(this::pauseAndStopWatch,
-					                          Math.max(0, secondsLeft - 1000));
+					fadeHandler.postDelayed(fadeTask,
+					                        Math.max(0, millisLeft - FADE_LEAD_MILLIS));
 				}
 			} else {
-				fadePending = false;
+				// Progress moved away from the end or playback is not running, so a pause queued
+				// earlier must not fire any more.
+				cancelPendingFade();
 			}
 		}
 	}
 
-	private void pauseAndStopWatch() {
-		// This is checked when the delayed task runs, not when it is scheduled; a null player or a
-		// false autoPlay at that moment skips the pause.
-		if (player != null && autoPlay) {
+	/**
+	 * Withdraws the end-of-track pause if one is queued. The next progress update inside the
+	 * window schedules a fresh one if playback is still running.
+	 */
+	private void cancelPendingFade() {
+		fadeHandler.removeCallbacks(fadeTask);
+		fadePending = false;
+	}
+
+	private void pauseAtTrackEnd() {
+		// This is checked when the delayed task runs, not when it is scheduled. If the player no
+		// longer holds this file's own scape, the pause belongs to nothing and is dropped.
+		if (player == null || !isCurrentScape(metaFile)) {
+			fadePending = false;
+			return;
+		}
+		// A false autoPlay or a stopped player skips the pause. fadePending stays set, so the stop
+		// at the end of the track resets the published state in onPlaybackChanged.
+		if (autoPlay && player.isPlaying()) {
 			player.pause();
 			stopWatch.reset();
 		}
@@ -157,7 +201,9 @@
 
 	public final void resume() {
 		// Pauses the player, marks the state paused and reports the current scape as stopped;
-		// togglePlaybackState calls it when this file is already playing.
+		// togglePlaybackState calls it when this file is already playing. The user has taken over,
+		// so a queued end-of-track pause is withdrawn.
+		cancelPendingFade();
 		if (player != null) {
 			player.pause();
 		}
@@ -168,6 +214,7 @@
 	}
 
 	public void pause() {
+		cancelPendingFade();
 		if (player != null) {
 			player.pause();
 		}
@@ -175,6 +222,7 @@
 	}
 
 	public final void play() {
+		cancelPendingFade();
 		if (player != null) {
 			player.resume();
 		}
@@ -192,6 +240,8 @@
 		if (file == null) {
 			return false;
 		}
+		// A pause queued for whatever played before must not reach the file started here.
+		cancelPendingFade();
 		SoundScape scape = player.getSoundScape();
 		if (!isCurrentScape(file)) {
 			scape = new SoundScape();
@@ -216,6 +266,10 @@
 	}
 
 	public void attachPlayer(app.audio.PlaybackController player) {
+		if (this.player != player) {
+			// A pause queued for the previous player must not reach the new one.
+			cancelPendingFade();
+		}
 		this.player = player;
 	}
 
